The course list opened through `MorePartsHistoryActivity.start` always shows the same banner image at the same 690 by 260 proportions, whatever type code and title it is opened with. A caller can name the list but cannot give it matching artwork, or open it with no artwork at all.

Let the caller choose the banner image together with its proportions, or ask for a list without a banner. Proportions that are not positive should be rejected when the banner is described. Existing calls that pass only a context, type code and title must keep compiling and keep today's banner.

`start` takes a context, a type code and a title, and the last two travel to the activity as intent extras. The title reaches the toolbar, so each list is named correctly. The banner has no such path: `initViewAfterView` sets `R.mipmap.ic_more_dsjy` on the `img_big` view and calls `setDimensionRatio(690, 260)` with literals. The parts history adapter opens this screen with an item's `typecode` and `typename`, so lists of different types all appear under one picture.

The cause is simply that the image and its ratio are constants inside the view setup. What is needed is one more value that follows the same route as the title: accepted by `start`, packed into the intent, and read back by a lazy property. Nothing about loading courses has to change, because the banner has no influence on which page or type is requested.

The image and the ratio belong together. If `start` took a bare image resource, a caller with square artwork would still get the 690 by 260 frame, and would have to know that a separate ratio exists. Three loose integer parameters would allow that same mistake and would be easy to pass in the wrong order. I therefore group them in a small nested `Banner` class with `imageRes`, `width` and `height`, so an image cannot be supplied without its proportions. I could also read the proportions from the drawable, but the present code states the ratio explicitly, and I do not know that the existing artwork measures exactly 690 by 260. Deriving it could shift today's layout.

For a list without a banner I make the parameter nullable, and null means no banner. The default is `Banner.DEFAULT`, which holds the present mipmap with 690 and 260. That keeps the three cases apart: leaving the argument out gives today's picture, passing a `Banner` gives the caller's picture, and passing null gives none. A reserved image id such as 0 would also work, but every reader of the code would have to remember the convention.

On the intent side, null cannot be expressed just by leaving the image extras out, because an intent without them must also be possible. Something may build an intent for this activity directly, with only the old extras or none. So `start` always writes a boolean extra `showBanner`, and writes `bannerImage`, `bannerWidth` and `bannerHeight` only when there is a banner. The reading side uses true as the default for `showBanner` and the values of `Banner.DEFAULT` for the three integers. An intent that knows nothing about banners therefore still shows the current one. I prefer plain integers to a serialized object, since they match how the other extras are passed and need no cast when they are read.

Two concrete calls show the difference. Today `start(context, "A1", "History")` sets the title "History" and shows `ic_more_dsjy` at 690 by 260. With the new code the same call writes `showBanner` as true plus the default image, 690 and 260, and the activity rebuilds the same values, so the result is identical. A call that adds `Banner(someImage, 2, 1)` cannot be written today. With the new code it gives extras of `someImage`, 2 and 1, and the view receives `setDimensionRatio(2, 1)`. A call with null as the fourth argument writes only `showBanner` as false, `banner` reads back as null, and no header view is added.

The view setup needs some care about order. At present the image is prepared first, then `typeCode ?: return` leaves the method, and only after that come the divider and the header. If I kept the preparation ahead of that check, `headView` would be inflated even for a list that never shows it. I move the image setup into `addBanner`, which runs after the type code check and only for a non-null banner. With a missing type code the header was never attached to the adapter anyway, so preparing it later takes nothing away from the screen. The divider stays outside the banner condition, because the rows need it whether or not a picture sits above them.

A ratio with a zero or negative side has no sensible meaning, and `setDimensionRatio` probably uses the two numbers in a division. I check this in the `init` block of `Banner` with `require`, so `Banner(someImage, 690, 0)` throws an `IllegalArgumentException` where the caller creates it, with the offending ratio in the message. If the check sat in the activity instead, the failure would surface on another screen, away from the code that made the mistake. The default banner passes the check, so no existing call can run into it.

Compatibility matters for `start`, which is called from elsewhere. A default argument keeps Kotlin source calls with three arguments compiling. I also mark the function `@JvmOverloads`, so the three-argument method continues to exist for any Java code that calls it.

Some comments would become false. The file's opening comment speaks of a fixed banner header, and the comment on `start` says that mismatched keys make the properties come back null. That remains right for `typeCode` and `title`, but a mismatched banner key would silently bring back the default artwork, so the comment has to say so.

Tests should pin down the extras and the resulting header. A three-argument call should give the default image with 690 and 260, a custom banner should carry its own three values, and null should leave the adapter without a header while the divider is still there. An intent with only `typeCode` and `title` should still show the default banner. Finally, constructing a `Banner` with a width or height of 0 should throw, while 1 by 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of courses for one type code, under a fixed banner header and a toolbar title
- * supplied by the caller. Launcher.start packs the type code and title into the intent, and lazy
- * properties read them back on first use. initViewAfterView sets up the toolbar, the header and
+ * Shows a paged list of courses for one type code, under a toolbar title and a banner header that
+ * the caller can replace or leave out. Launcher.start packs the type code, title and banner into
+ * the intent, and lazy properties read them back on first use. initViewAfterView sets up the
+ * toolbar, the header (when there is one) and
  * the divider. The list base class then drives loadData with its current page, and each page of
  * courses is wrapped into list rows and appended, or replaces the list on refresh.
  */
@@ -28,14 +29,40 @@
 class MorePartsHistoryActivity : BaseListActivity() {
     companion object Launcher {
         /**
-         * The extra keys used here must match the ones read by typeCode and title below, or those
-         * properties come back null.
+         * The extra keys used here must match the ones read by typeCode, title and banner below.
+         * Otherwise typeCode and title come back null, and banner falls back to the default one.
+         *
+         * Pass null as banner to open the list without a header image.
          */
-        fun start(context: Context, typeCode: String, title: String) {
+        @JvmOverloads
+        fun start(context: Context, typeCode: String, title: String, banner: Banner? = Banner.DEFAULT) {
             val intent = Intent(context, MorePartsHistoryActivity::class.java)
             intent.putExtra("typeCode", typeCode)
             intent.putExtra("title", title)
+            intent.putExtra("showBanner", banner != null)
+            if (banner != null) {
+                intent.putExtra("bannerImage", banner.imageRes)
+                intent.putExtra("bannerWidth", banner.width)
+                intent.putExtra("bannerHeight", banner.height)
+            }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The image shown above the course list. width and height only give the proportions of the
+     * image, not its size in pixels.
+     */
+    class Banner(val imageRes: Int, val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Banner proportions must be positive, got $width:$height"
+            }
+        }
+
+        companion object {
+            /** Used when the caller does not choose a banner. */
+            val DEFAULT = Banner(R.mipmap.ic_more_dsjy, 690, 260)
         }
     }
 
@@ -43,6 +70,7 @@
         RetrofitClient.getInstance().create(HomeApi::class.java)
     }
 
+    /** Inflated on first use, so a list without a banner never creates it. */
     private val headView: View by lazy {
         View.inflate(activity, R.layout.head_theme, null)
     }
@@ -55,6 +83,21 @@
     }
     private val title: String? by lazy {
         intent.getStringExtra("title")
+    }
+    /**
+     * This value is null when the caller asked for a list without a banner. An intent that has no
+     * banner extras at all gets the default banner.
+     */
+    private val banner: Banner? by lazy {
+        if (intent.getBooleanExtra("showBanner", true)) {
+            Banner(
+                intent.getIntExtra("bannerImage", Banner.DEFAULT.imageRes),
+                intent.getIntExtra("bannerWidth", Banner.DEFAULT.width),
+                intent.getIntExtra("bannerHeight", Banner.DEFAULT.height)
+            )
+        } else {
+            null
+        }
     }
     private val mAdapter = ClassicListAdapter()
 
@@ -74,10 +117,18 @@
         super.initViewAfterView()
         // Falls back to the more_courses string when no title extra was passed.
         setToolbar(title ?: getString(R.string.more_courses), true)
-        headView.findViewById<RatioImageView>(ViewIds.img_big).setImageResource(R.mipmap.ic_more_dsjy)
-        headView.findViewById<RatioImageView>(ViewIds.img_big).setDimensionRatio(690, 260)
         typeCode ?: return
         recyclerView.addDivider(activity, 1f)
+        banner?.let { addBanner(it) }
+    }
+
+    /**
+     * Fills the header view with the given banner and puts it above the course rows.
+     */
+    private fun addBanner(banner: Banner) {
+        val image = headView.findViewById<RatioImageView>(ViewIds.img_big)
+        image.setImageResource(banner.imageRes)
+        image.setDimensionRatio(banner.width, banner.height)
         getAdapter().addHeaderView(headView)
     }
 
